When a login finishes with the user-info action but the platform returns no profile map, the handler misbehaves. On a handler that has already logged someone in, the earlier user's profile is reported as the new login's success. On a fresh handler nothing is reported at all, so the caller keeps waiting. A profile-less result should be reported as a failed login.

When the user-info action completes, onComplete calls setWechatUserInfo and then posts MSG_LOGIN. setWechatUserInfo only assigns wechatUserInfo inside its `if (res != null)` block. The MSG_LOGIN case then reports success only when `wechatUserInfo != null`. The field is never cleared. The login presenter probably keeps one handler for its whole lifetime: it creates the handler once, sets itself as listener, and calls wechatLogin on that same object. So a second login reuses whatever profile the first one left behind.

Take two logins on that reused handler. The first completes with a map whose "nickname" is "A", so wechatUserInfo holds A's profile and onThirdPartySuccess receives it. The second completes with res == null. Today setWechatUserInfo skips the block, wechatUserInfo still points at A, and MSG_LOGIN passes A's profile to onThirdPartySuccess, which is wrong. On a brand-new handler, the same null result leaves the field null, so MSG_LOGIN does nothing. The listener has already received onThirdPartyLoading and then never hears a result, so any loading state it shows stays up.

The fix has two parts. First, setWechatUserInfo sets wechatUserInfo to null before it checks res, so each result starts from a clean state. Second, MSG_LOGIN gets an else branch that reports failure the same way MSG_AUTH_CANCEL does: onThirdPartyError with R.string.auth_failed, then a notification. I reuse auth_failed because MSG_AUTH_ERROR already uses it as the generic failure text, so no new resource is needed.

I considered clearing the field in authorize instead. That would also remove the stale profile, but the reset would sit far from the only code that fills and reads the field. If onComplete ever fired twice, a later empty result could still see a value from an earlier one. Clearing inside setWechatUserInfo ties the reset to the result being handled. It also costs nothing when res is present, because the field is reassigned right away.

The cancel and error paths do not read wechatUserInfo, so they need no change. The field comment and the handleMessage Javadoc describe MSG_LOGIN, so both get updated to match. A test should cover three cases. First, a non-null map followed by a null map on the same handler: the listener gets onThirdPartySuccess once and then onThirdPartyError with the auth_failed string, never the first profile again. Second, a null map on a fresh handler: this produces onThirdPartyError. Third, a normal non-null map: this still produces exactly one onThirdPartySuccess whose fields are read from the same keys as before.

@@ -47,8 +47,9 @@
     private static final int TWO_THOUSAND = 2000;
 
     /**
-     * Profile filled by onComplete and read later by handleMessage for MSG_LOGIN. If a user-info
-     * result arrives as null, this stays null and no success is reported.
+     * Profile filled by onComplete and read later by handleMessage for MSG_LOGIN. Every user-info
+     * result clears it first, so a result that arrives as null leaves it null, and MSG_LOGIN then
+     * reports a failure instead of a success built from an earlier login.
      */
     private WechatUserInfo wechatUserInfo;
     private Context context;
@@ -238,6 +239,8 @@
      * from the map.
      */
     private void setWechatUserInfo(HashMap<String, Object> res, Platform platform) {
+        // Drop any profile left from an earlier login on this handler before reading the new one.
+        wechatUserInfo = null;
         if (res != null) {
 
             wechatUserInfo = new WechatUserInfo();
@@ -257,9 +260,9 @@
     }
 
     /**
-     * Handles the posted messages. MSG_LOGIN reports the stored profile. Cancel and error each
-     * send the listener a failure string and then show a notification. Returning false marks the
-     * message as not consumed.
+     * Handles the posted messages. MSG_LOGIN reports the stored profile, or a failure when the
+     * result carried no profile. Cancel and error each send the listener a failure string and then
+     * show a notification. Returning false marks the message as not consumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -272,6 +275,13 @@
             case MSG_LOGIN: {
                 if (wechatUserInfo != null) {
                     handleUserInfo(wechatUserInfo);
+                } else {
+                    // The platform answered without a profile, so the login cannot finish. Report
+                    // it as a failure so the caller does not keep waiting after onThirdPartyLoading.
+                    if (listener != null) {
+                        listener.onThirdPartyError(context.getString(R.string.auth_failed));
+                    }
+                    showNotification(TWO_THOUSAND, context.getString(R.string.auth_failed));
                 }
             }
             break;
